The normal vertical dialpad always sizes its buttons the same way. It takes the display height, adds the status bar height, scales the result and splits it over exactly four rows. A host that draws the keypad in a window where the status bar does not take space, or that lays the keys out with a different number of rows, gets buttons of the wrong height and has no way to say otherwise.

The binder should let its owner choose whether the status bar counts toward the height and how many rows the height is split over. Left untouched, it should behave exactly as it does today.

Today computeButtonHeight looks up the platform's status_bar_height dimension and adds it to the display metrics' heightPixels. It scales that sum by keypad_height_ratio, then by keypad_button_height_ratio, and finally divides by a local rowCnt that is set to the literal 4. Both inputs are fixed. The status bar is always counted, and the divisor is always four. The header comment even states this as a fact of the class: "status bar included, split over four rows".

That fits one layout: a full-screen phone keypad with four rows of keys. It is wrong as soon as the binder is used somewhere else. If the window the keypad sits in does not extend under the status bar, adding the bar's height makes every button taller than the space allows. If a host shows a fifth row, or fewer rows, dividing by four gives the wrong result again. The only fix open to a caller today is to subclass and override computeButtonHeight wholesale, copying the scaling logic. The tablet and foldable vertical binders both extend this class, and the tablet one calls super.computeButtonHeight(), so it inherits the same hard-wired assumptions.

I want two options on the binder. The first is a row count, defaulting to four. The second is a switch for whether the status bar height is included, defaulting to true. With both left at their defaults the numbers must come out identical to today, so existing callers and the tablet subclass see no change. I'll expose the default row count as a public constant so a caller that wants to restore it doesn't have to repeat the magic number.

The options need a home, and there are a few ways to do it. The class already uses public mutable int fields for its margins (defaultTopMargin, emptyTopMargin and so on), so a public field would match that style. But those margin fields are data that loadDimensions overwrites. The new options are inputs that need validation, at least for the row count, because a zero would divide by zero. So I'll keep both as private fields with a setter and a getter each. setRowCount rejects anything below 1 with an IllegalArgumentException that names the bad value. That fails early, at the call that passed the bad value, instead of later with an ArithmeticException inside computeButtonHeight.

Another option would be to pass these values as constructor arguments. The constructor takes only a Context and is shared in shape with the sibling binders, and the subclasses call super(context). Adding parameters would ripple into them, and defaulted setters do not. Making computeButtonHeight take parameters is also out, because it overrides the base binder's method and the tablet subclass overrides it again with no arguments.

For the status bar, I'll move the lookup into a small private helper. It returns 0 when the caller has opted out and otherwise performs exactly the same getIdentifier plus getDimensionPixelSize pair as now. I'm deliberately not changing what happens when the identifier lookup returns 0. The current code would then call getDimensionPixelSize(0) and throw, and I'll keep that path byte-for-byte so the default behaviour is unchanged. Opting out simply skips the lookup altogether, which is a small bonus on platforms where the dimension is unusual.

Inside computeButtonHeight the local variable statusbar_height keeps its name and is still logged under "statusBarHeight : ". When the bar is excluded it is 0, so the log honestly shows what went into the sum. The "deviceHeight : " and "keypadHeight : " logs stay where they are. The division uses the field rowCount in place of the old rowCnt local, which goes away, and the result still lands in buttonHeight and is logged through DebugLog the same way.

Here are some numbers, using the figures already in the Javadoc. Take a 2200 px display, an 80 px status bar, a keypad_height_ratio of 400 and a button ratio of 900, with truncation throughout. Today that is 2280, then 912, then 820, and 820 / 4 = 205.

With the defaults after this change, the result is the same 205.

With the status bar excluded, the sum is 2200, which scales to 880, then 792, and 792 / 4 = 198.

With the bar included but five rows, the chain is unchanged up to 820, and 820 / 5 = 164. I'll put the extra cases into the Javadoc so the example stays a faithful description of the method.

The setters only change state. They do not recompute anything, because computeButtonHeight is driven by the base class's configuration flow and I don't want a setter to trigger layout work on its own. So a caller must set the options before the button height is computed, or cause a recompute afterwards. I'll say in the setter docs that the value takes effect on the next computeButtonHeight call.

There are edge cases to think through. A row count of 1 is legal and gives one very tall button height. That is odd, but it is not an error and I won't second-guess it. Negative values and zero throw. Very large row counts truncate toward small or zero heights, the same as any integer division in this method already does. The status bar switch has no invalid states.

Outside computeButtonHeight, the header comment's sentence about button height has to change. It currently says "status bar included, split over four rows", which becomes false once both are configurable. I'll reword it to say that is the default and that either can be changed. Nothing else in the class reads these values. adjustIconLayout, bindSymbolKey, the margin methods and the text-size methods all work on per-key views and are untouched. The public margin fields, loadDimensions and every overridden signature stay as they are, so the subclasses that override loadDimensions, applyLetterSize, bindSymbolKey and the rest keep compiling and behaving identically.

A test should pin down several cases. The default row count is 4, the status bar is included by default, and computeButtonHeight with a known display height and ratios gives the same value as before. Excluding the bar drops exactly the bar's height from the sum, which should give 198 in the example above. Setting five rows divides by five. setRowCount(0) and setRowCount(-1) throw IllegalArgumentException and leave the previous count in place. It is also worth checking that the tablet subclass, which delegates to super.computeButtonHeight(), picks up the new settings through inheritance without any change of its own.

@@ -2,8 +2,10 @@
  * Lays out the dialpad for the normal vertical style, placing letters, sub-letters and the one-key
  * icon below the digit with RelativeLayout rules. inflateLayout inflates the keypad layout and
  * loads every margin, so those values are ready before the key pass uses them. Button height comes
- * from the full screen height, status bar included, split over four rows. Each key child it
- * positions must have RelativeLayout.LayoutParams, since those params are cast directly.
+ * from the full screen height, by default with the status bar included and split over four rows;
+ * callers may exclude the status bar or choose another row count before the height is computed.
+ * Each key child it positions must have RelativeLayout.LayoutParams, since those params are cast
+ * directly.
  */
 package app.dialer.keypad;
 import com.samsung.android.dialer.R;
@@ -26,6 +28,11 @@
     private static final String TAG = "DialpadKeypadNormalVerticalBinder";
 
     /**
+     * Number of key rows the keypad height is split over unless another count is set.
+     */
+    public static final int DEFAULT_ROW_COUNT = 4;
+
+    /**
      * Icon top margin used when key 2's letters fail the check or key 2's second row is empty.
      */
     public int defaultTopMargin;
@@ -41,9 +48,56 @@
      * Star and pound label top margin used whenever the plus key is enabled.
      */
     public int plusKeyTopMargin;
+
+    /**
+     * Number of rows computeButtonHeight divides the scaled keypad height by.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Whether computeButtonHeight adds the status bar height to the display height.
+     */
+    private boolean includeStatusBarInHeight = true;
 
     public DialpadKeypadNormalVerticalBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the number of rows the keypad height is split over. Takes effect on the next
+     * computeButtonHeight call.
+     *
+     * @param rowCount number of key rows, at least 1
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Returns the number of rows the keypad height is split over.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets whether the status bar height is added to the display height when computing the
+     * button height. Takes effect on the next computeButtonHeight call.
+     *
+     * @param include true to count the status bar, false to use the display height alone
+     */
+    public void setIncludeStatusBarInHeight(boolean include) {
+        includeStatusBarInHeight = include;
+    }
+
+    /**
+     * Returns whether the status bar height is added to the display height.
+     */
+    public boolean isStatusBarIncludedInHeight() {
+        return includeStatusBarInHeight;
     }
 
     @Override
@@ -62,21 +116,33 @@
     /**
      * Example: 2200 px of display plus an 80 px status bar gives 2280; a ratio of 400 gives 912, a
      * button ratio of 900 gives 820, and 820 / 4 rows gives 205, with truncation at every step.
+     * With the status bar excluded the same display gives 2200, then 880, 792 and 792 / 4 = 198.
+     * With the status bar included and five rows it gives 820 / 5 = 164.
      */
     @Override
     public void computeButtonHeight() {
-        int screenHeight, rowCnt;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusbar_height = context.getResources().getDimensionPixelSize(resourceId);
+        int screenHeight;
+        int statusbar_height = getStatusBarHeightForKeypad();
         screenHeight = context.getResources().getDisplayMetrics().heightPixels + statusbar_height;
         int keypadHeight = scaleByResource(screenHeight, R.integer.keypad_height_ratio);
         Logger2.log(TAG, "statusBarHeight : " + statusbar_height);
         Logger2.log(TAG, "deviceHeight : " + screenHeight);
         Logger2.log(TAG, "keypadHeight : " + keypadHeight);
-        rowCnt = 4;
-        keypadHeight = scaleByResource(keypadHeight, R.integer.keypad_button_height_ratio) / rowCnt;
+        keypadHeight = scaleByResource(keypadHeight, R.integer.keypad_button_height_ratio) / rowCount;
         buttonHeight = keypadHeight;
         DebugLog.appendAndLog(new StringBuilder("mButtonHeight : "), buttonHeight, TAG);
+    }
+
+    /**
+     * Returns the status bar height to add to the display height, or 0 when the caller has
+     * excluded the status bar.
+     */
+    private int getStatusBarHeightForKeypad() {
+        if (!includeStatusBarInHeight) {
+            return 0;
+        }
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return context.getResources().getDimensionPixelSize(resourceId);
     }
 
     @Override
